The text label that stands in for an empty list is a dead end. It can say that nothing is there or that a status is abnormal, but it offers the user no way to act on it, such as loading again.

A screen should be able to give this label an underlined action line below its message, with a tap anywhere on the label running the screen's own code. If the action's text or its handler is missing, the ordinary label should appear. Screens that pass only a message must keep exactly the label they have now, which takes no taps.

The text form of setltListViewEmptyView builds a TextView, gives it the message, centres it, sizes it at 16 dip, colours it, hides it, adds it to the list's parent and hands it to setEmptyView. The method returns void and the TextView is a local variable, so the call itself gives a caller no handle on the label. That is the root of the need: the only thing this form lets a screen set on the label is one string.

It matters because not every empty list means "nothing here". The gift screens pass 暂无礼物, which is a plain statement, but the mark and medal screens pass 认证状态异常 and 勋章状态异常, which describe something abnormal. For a message like that the user probably wants to try again, and the label takes up the space where the list would be without reacting to a touch.

A caller can already work around this through the overload that takes a View, by building its own label and attaching a listener. That would mean every such screen repeating the gravity, text size and colour, and the copies would drift apart. I prefer a further overload of the same name taking the message, the action text and a View.OnClickListener. The styling moves into a private createEmptyLabel that both text forms share, and it takes a CharSequence so that it accepts either a plain String or styled text.

For the attaching step I reuse the View overload, since its two statements, addView on the parent and then setEmptyView, are the same two that end the text form today. The order of calls for an existing caller therefore stays the same: build, style, set to GONE, add, register. A short comment on that overload records that the labels now depend on it as well.

For the action line I stay with a single TextView and mark the second line with an UnderlineSpan. A second view for the action would need a container and layout rules of its own, while the existing label already matches its parent in both directions and centres its text. Making only the underlined words clickable would need a ClickableSpan and a movement method, and it would leave a small target. With the listener on the whole view, any tap on the label counts. While the label is GONE it receives no touches, so the action cannot fire over a filled list.

Take 认证状态异常 as the message. Today the label's text is those six characters and a tap does nothing. A two-argument call gives the same result afterwards, because the String goes through createEmptyLabel unchanged and no listener is set. With 点击重试 as the action text and a listener, the text becomes eleven characters: the message at 0 to 5, a newline at 6, and the action from 7 up to 11 carrying the underline. A tap then calls the listener.

The plain form must not be routed through the new one with a null listener. View.setOnClickListener makes a view clickable even when it is given null, so every existing label would start consuming touches that now pass through to whatever lies behind or around it. For the same reason the new form falls back to the plain label when the action text is empty or the listener is null. An underlined line that does nothing, or a tappable label that gives no hint of it, would be worse than the ordinary message. If the message itself is null or empty, I leave out the newline as well, so the action stands alone and centred instead of under a blank line.

Two things are for callers to know. The label is built with UIUtils.getContext(), which is probably not an Activity, so a listener should use its own screen's context instead of the one on the view it receives. The label also stays up after a tap until the adapter has items, which suits a retry that fails again, but a screen that wants to block repeated taps while loading has to do so in its listener.

A test should pin down that the two-argument form yields a label that is not clickable and shows exactly its message. For the new form it should check the text, the span bounds 7 and 11 for the example above, and that performClick reaches the listener once. Separate cases with an empty action text and with a null listener should show the plain label, still not clickable, and one with an empty message should show no leading newline.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that build list-related views in code. They provide a centered empty-state label
- * or a supplied view wired in as a list's empty view, and ListViews with preset scrollbar,
- * selector, overscroll and divider settings. They also provide a screen-wide image view loaded
- * through PicassoUtil.
+ * Static helpers that build list-related views in code. They provide a centered empty-state label,
+ * optionally with a tappable action line, or a supplied view wired in as a list's empty view, and
+ * ListViews with preset scrollbar, selector, overscroll and divider settings. They also provide a
+ * screen-wide image view loaded through PicassoUtil.
  */
 package com.midenix.peanut.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,18 +35,49 @@
      * after which setEmptyView shows it only while the adapter is empty.
      */
     public static void setltListViewEmptyView(AbsListView absListView, String emptyText) {
+        setltListViewEmptyView(absListView, createEmptyLabel(emptyText));
+    }
+
+    /**
+     * Like the plain label, but with actionText underlined on its own line below emptyText. A tap
+     * anywhere on the label runs onAction. The plain label is used when actionText is empty or
+     * onAction is null.
+     */
+    public static void setltListViewEmptyView(AbsListView absListView, String emptyText, String actionText,
+            View.OnClickListener onAction) {
+        if (TextUtils.isEmpty(actionText) || onAction == null) {
+            // setOnClickListener(null) would still make the label clickable, so it is not called.
+            setltListViewEmptyView(absListView, emptyText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(emptyText)) {
+            text.append(emptyText).append('\n');
+        }
+        int actionStart = text.length();
+        text.append(actionText);
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView emptyView = createEmptyLabel(text);
+        emptyView.setOnClickListener(onAction);
+        setltListViewEmptyView(absListView, emptyView);
+    }
+
+    private static TextView createEmptyLabel(CharSequence text) {
         TextView emptyView = new TextView(UIUtils.getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        emptyView.setText(emptyText);
+        emptyView.setText(text);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         emptyView.setTextColor(UIUtils.getColor(R.color.color_93a0ab));
         emptyView.setVisibility(View.GONE);
-        ((ViewGroup) (absListView.getParent())).addView(emptyView);
-        absListView.setEmptyView(emptyView);
+        return emptyView;
     }
 
+    /**
+     * Adds the view to the list's parent, which must be a ViewGroup, and makes it the list's empty
+     * view. The text labels above are attached through this method too.
+     */
     public static void setltListViewEmptyView(AbsListView absListView, View view) {
         ((ViewGroup) (absListView.getParent())).addView(view);
         absListView.setEmptyView(view);
